The outlet settings screen never shows which room the outlet is in. The title bar reads only " < " and the device name, even when a room name is known. The rename branch even tests for a room and then builds the same text. Repeated renames are also logged wrongly: every log line starts from the name the screen opened with, not the name the device had just before. The title should show the current room whenever one is known, after both renames and room moves. Each rename log entry should name the real previous name.

The handler applies the result of a rename (what 0) or a room change (what 1) to the activity once the request comes back. On success it refreshes the views and writes an operation log line. The title text is built in two places. In the rename branch it is " < " plus the device name. There is also an `if(outlet.roomName != null)` that reassigns the same string, so the room check has no effect. In the room branch it is built again as " < " plus the device name, and the room that was just looked up is ignored. The title therefore never reflects the room, and the two places would drift apart if anyone fixed only one of them.

The second weakness is in the rename log. The line joins the room name (or empty), `outlet.originalName`, the rename label and `outlet.tempString`. Nothing in the handler ever moves `originalName` forward. If the activity sets it once, when the screen opens, which is probably how it works, a second rename on the same screen logs the first name again as the starting point. Take a device that opens as "Outlet1" in room "Kitchen". Renaming it to "Lamp" logs "Kitchen", "Outlet1", the label and "Lamp", which is right. Renaming it again to "Desk" logs "Kitchen", "Outlet1", the label and "Desk", which is wrong. The device was "Lamp" at that point.

I want a single place that decides the title. I'll give the handler a small static helper, `buildTitle`, that takes the activity. It starts with " < ", appends the room name and another " < " when a room is known, and ends with the device name. Both success branches call it. With the room known the title becomes a short breadcrumb, " < Kitchen < Lamp". With no room it stays exactly " < Lamp", as today. A static helper on the handler fits better than a method on the activity. Only this class builds the title from a result, and I don't want to change the activity's surface for it. The helper reads the same fields the branches already read: `roomName` and `device.getName()`.

I also treat an empty room name as no room. Otherwise a blank room would give " <  < Lamp", with an empty crumb. The rename log already falls back to "" for a null room, so the log can see an empty room name as well. The title is the only place where an empty room looks broken, so the check lives in the helper.

In the room branch, order matters. `roomName` is overwritten with the looked-up name before the title is set. Calling `buildTitle` at that same spot therefore shows the new room. Moving "Lamp" from "Kitchen" to "Hall" today gives the title " < Lamp". With the change it gives " < Hall < Lamp". The log line there stays as it is: "Kitchen", "Lamp", the place label and "Hall". It already uses `originalRoom`, the value saved before the overwrite, and I leave that alone.

For the rename log, the fix is to move `originalName` forward after the line has been written. I set it to `outlet.device.getName()`, the name the handler has just shown in `nameText`. The existing comment already relies on the device carrying the new name when success is posted. The assignment has to come after `logOperation`, because the line itself must still name the old value. With this in place the second rename in the example logs "Kitchen", "Lamp", the label and "Desk". I take the name from the device, not from `tempString`. The device is what the screen shows, and on success the two should agree anyway.

I considered leaving `originalName` alone and keeping a separate "last known name" inside the handler. That would duplicate state the activity already keeps for exactly this purpose. It could also disagree with it if the activity reads `originalName` elsewhere, for example to prefill the rename dialog. Advancing the activity's own field keeps one source of truth. That still has to be checked against the activity, which probably assigns `originalName` when it loads the device. If it also reads the field for other purposes, those uses will now see the latest name, and I think that is the intended meaning.

Failure paths do not change. Both failure branches still show the "change failed" toast with the full-width exclamation mark. The timeout code 3 still shows the network check toast only for false. Code 2 and unknown codes still only close the dialog. The progress dialog is still cancelled before the switch. The `if(((Boolean)message.obj).booleanValue())` tests are untouched, as are the log texts for room changes and the DAO creation on the first successful move.

Callers notice two differences. The title bar now includes the room when one is known, after both kinds of change. The rename log line now names the previous name rather than the opening name when there is more than one rename. The activity probably builds its opening title itself. If that uses the old format, the title will switch to the breadcrumb after the first change, so the opening title should be checked and aligned. I leave that for the activity, not this class. The file header needs to describe the title format and the advancing `originalName`, because it currently says only that views are updated.

A test should send a what 0 message with true for a device whose `roomName` is "Kitchen". It should assert the title " < Kitchen < Lamp" and that `originalName` is now "Lamp". A second rename should then produce a log line that starts with "KitchenLamp". With `roomName` null, or "", the title should be " < Lamp". A what 1 success should show the new room in both `houseText` and the title. A what 0 message with false should leave the title and `originalName` untouched.

@@ -4,7 +4,9 @@
  * collected. It cancels the progress dialog first. message.what 0 is a rename result, 1 is a room
  * change, and 3 is the timeout report that OutletTimeoutRunnable posts. message.obj is a Boolean
  * success flag. On success the handler updates views and calls logOperation; on failure it shows a
- * toast.
+ * toast. The title always reads " < " then, when a room is known, the room name and " < ", then the
+ * device name. After a logged rename, originalName holds the new name so that the next rename logs
+ * the name it starts from.
  */
 package com.smarthome.ui;
 
@@ -44,16 +46,17 @@
                 // The name is read back from device, so the device must already carry the new name
                 // when success is posted.
                 outlet.nameText.setText(outlet.device.getName());
-                String s = (new StringBuilder(" < ")).append(outlet.device.getName()).toString();
-                if(outlet.roomName != null)
-                    s = (new StringBuilder(" < ")).append(outlet.device.getName()).toString();
-                outlet.titleText.setText(s);
+                outlet.titleText.setText(buildTitle(outlet));
                 StringBuilder stringbuilder = new StringBuilder();
                 String s1 = outlet.roomName == null ? "" : outlet.roomName;
                 // The log joins the room name (or empty), originalName, the rename label and
                 // tempString, which is the text RenameDeviceClickListener stored.
                 String s2 = stringbuilder.append(s1).append(outlet.originalName).append(outlet.getResources().getString(R.string.str_change_name)).append(outlet.tempString).toString();
                 outlet.logOperation(s2);
+                // The renamed device is the starting point of any later rename on this screen, so
+                // the next log line must not repeat the name the screen opened with. This comes
+                // after the log so the line above still names the previous value.
+                outlet.originalName = outlet.device.getName();
             } else
             {
                 android.widget.Toast toast1 = Toast.makeText(outlet.getApplication(), (new StringBuilder(String.valueOf(outlet.getResources().getString(R.string.str_change_failed)))).append("\uFF01").toString(), Toast.LENGTH_LONG);
@@ -73,8 +76,9 @@
                 // the change.
                 outlet.roomName = outlet.roomRepo.getRoomById(outlet.device.getRoomId()).getName();
                 outlet.houseText.setText(outlet.roomName);
-                String s3 = (new StringBuilder(" < ")).append(outlet.device.getName()).toString();
-                outlet.titleText.setText(s3);
+                // roomName already holds the new room here, so the title shows where the device
+                // now is.
+                outlet.titleText.setText(buildTitle(outlet));
                 StringBuilder stringbuilder1 = new StringBuilder();
                 String s4 = originalRoom == null ? "" : originalRoom;
                 String s5 = stringbuilder1.append(s4).append(outlet.device.getName()).append(outlet.getResources().getString(R.string.str_change_place)).append(outlet.roomName).toString();
@@ -99,4 +103,17 @@
             break;
         }
     }
+
+    /**
+     * Builds the title bar text: " < ", then the room name and " < " when a room is known, then the
+     * device name. A null or empty room name counts as no room, so the title never shows an empty
+     * crumb.
+     */
+    private static String buildTitle(ActivitySetDeviceOutlet outlet)
+    {
+        StringBuilder title = new StringBuilder(" < ");
+        if(outlet.roomName != null && outlet.roomName.length() > 0)
+            title.append(outlet.roomName).append(" < ");
+        return title.append(outlet.device.getName()).toString();
+    }
 }
